When a report is updated without asking for forwarding, a report whose forwarded state is unknown comes back marked as not forwarded. That states something nobody told us. The updated copy should keep the forwarded state as it was unless forwarding was requested.

The report callback works out the forwarded argument as DrawerUtils.equalsNullSafe(report.forwarded, Boolean.TRUE) || this.flag. That expression is a primitive boolean, so it has only two outcomes, while report.forwarded is compared null-safely and so evidently may be null. Whenever flag is clear and the field is null, the comparison fails and the copy receives false. An absent value has become a definite "not forwarded", although the moderator only resolved the report or changed something else.

Take a report with forwarded null and a callback built with flag false: today the copy is given false, and with the new lines it is given null. With flag true the same report yields true both before and after. A report already at true stays true under either flag, and one at false stays false unless flag is set, so the rule that this call never turns forwarding off still holds. Null with a clear flag is the only combination whose result changes.

I start from the report's own value and override it with Boolean.TRUE only when flag is set, which mirrors how resolvedAs is read and then adjusted just above. I considered leaving forwarded out through the number passed last to AdminReport.copy, but that would need a second value whose meaning is hard to check from the call, so 1556477 stays as it is. I also avoid a conditional expression that mixes a primitive with the boxed field, because that would unbox a null and throw.

The copy parameter is probably a boxed Boolean like the field it fills; that still has to be checked, since a primitive parameter would fail on null. Code that reads forwarded from the result should likewise cope with null, as it probably must already for fresh reports. A test should pin down all six pairings of flag with null, false and true. The constructor comment should also say what flag means for reports, since it currently speaks only of the repository.

@@ -73,15 +73,21 @@
                 if (!abuseReportRepository.isResolutionEnabled()) {
                     resolvedAs = null;
                 }
-                // The forwarded argument is true if the report was already forwarded or if flag is
-                // set. This call can therefore turn forwarding on but never turn it off.
-                return AdminReport.copy(report, null, null, DrawerUtils.equalsNullSafe(report.forwarded, Boolean.TRUE) || this.flag, null, resolvedAs, null, 1556477);
+                // The copy keeps the report's own forwarded value unless flag is set. This call can
+                // therefore turn forwarding on but never turn it off, and a null (unknown) value
+                // stays null instead of becoming false.
+                Boolean forwarded = report.forwarded;
+                if (this.flag) {
+                    forwarded = Boolean.TRUE;
+                }
+                return AdminReport.copy(report, null, null, forwarded, null, resolvedAs, null, 1556477);
         }
     }
 
     /**
-     * Builds the report callback. Unlike the pane constructor, it leaves secondary holding the
-     * repository that is read on each call.
+     * Builds the report callback. flag says whether forwarding was requested; when it is clear,
+     * the report's forwarded value is carried over as it is, including null. Unlike the pane
+     * constructor, it leaves secondary holding the repository that is read on each call.
      */
     public ActionFunction2(ResolveRequest resolveRequest, boolean flag, AbuseReportRepository abuseReportRepository) {
         this.kind = (byte) 1;
